A product carries its service promises (genuine goods, returns, warranty, fast dispatch, invoice) in the single string serviceIds, and the model offers only a lookup for one index. Each screen has to take the string apart itself, and parsing it whole as a number fails as soon as a product has two services.

A product should be able to give its own services, as dialog entries and as one line of titles, in the order sent. Unknown, unreadable or repeated ids should be left out, and no ids should mean no services. The existing lookup by index must give the same results as today.

The model keeps serviceIds exactly as the server sends it, and the comment on the field says that nothing in the class splits it. The only help on offer is getServiceName, which takes one int and returns one SpuCommonDialogData. Between a string that may hold several ids and a function that wants a single index there is a gap, and every screen that wants to show services has to bridge it alone.

The callers bridge it differently. ShopSpuDetailActivity parses a single serviceId and adds the result to a list, so it probably walks over the pieces of the string. BarterSpuDetailActivity hands the whole of spu.serviceIds to Integer.parseInt and takes the title of the one entry it gets back. That second form works only while a product has exactly one service, which nothing in a plain string field guarantees.

Take a product whose serviceIds is "0,3". Parsing that whole string as an int throws NumberFormatException before getServiceName is even reached. With the product reading its own ids, the same string gives the indexes 0 and 3, then two dialog entries titled "正品" and "极速发货", and with "/" as separator one line reading "正品/极速发货". With "3" alone both routes agree: one entry, "极速发货", with its usual description.

There is a second weakness in the lookup. For an index outside 0 to 4 it returns a new object whose title and desc are never set. A caller that adds whatever comes back gets an entry without text. If the server starts sending "1,9", a screen that splits properly still gets one good row and one blank row. In the new reading 9 is dropped, and only "7天无理由退换" remains.

So I want the product to answer two questions: which services it has, as entries for the dialog, and what their titles look like joined on one line. Those are the two shapes the callers already build. Both rest on one step that turns the string into a list of indexes, and I leave that step public because a screen may want the indexes themselves.

I put these on ShopSpu rather than adding another static function next to getServiceName that takes a string. The string belongs to the product, and a static function would still leave each screen to fetch the field and pass it along. The nested class can call the outer getServiceName directly, so the texts stay in one place and there is no second way of building an entry.

The method names need some care. The fields here are mapped by fastjson, which treats methods without parameters that start with get or is as properties when it writes an object out. AddSpuActivity fills in a product, which is probably sent to the server afterwards, so a method called getServices could slip an extra key into that request. I use serviceIndexes, services and serviceTitles, which fastjson does not take for properties, and the JSON keeps its present keys.

The separator is the one thing I cannot settle from the field, since it is a bare string. A comma is the likely choice, but I would rather not build that in. Splitting on every run of characters that are neither digits nor a minus sign handles "0,1", "0, 1", "0;1" and "[0,1]" alike. The minus sign stays in the piece on purpose: "-1" is then read as minus one and dropped as unknown, instead of quietly turning into service 1.

Some pieces are not usable numbers. A leading bracket or comma leaves an empty first piece, an empty string splits into one empty piece, and a very long run of digits does not fit in an int. All of these end in NumberFormatException inside a small helper, which answers -1, an index no service has. The same test that drops 9 then drops them too, so one bad piece does not cost the product its other labels.

A serviceIds that was never sent is null, and that gives an empty list, hence no entries and an empty title line. Repeats are dropped as well, because a service listed twice in a dialog tells the buyer nothing. The first appearance decides the position, so "3,0,3" gives 3 and then 0. I do not sort, since the order sent may be deliberate.

Asking whether an index is known needs an answer that the present if chain cannot give, short of calling getServiceName and checking whether title is null. I could repeat the bounds 0 and 4 in the new code, but then a sixth service would have to be entered in two places. Moving the texts into a table whose row position is the index gives both the texts and the bound from one source. The cost is that rows must not be reordered, and the comment on the table says that new services go at the end.

getServiceName then shrinks to a bounds check and two assignments. Its signature, its result for 0 to 4 and the blank object for anything else stay as they are, because existing callers use it directly and may rely on always getting an object. Every call still creates a new SpuCommonDialogData, so a screen that alters an entry cannot affect another. The field comment about nothing splitting the string becomes false, so it has to change, and the header should mention the new reading too.

The screens themselves do not move in this step. BarterSpuDetailActivity keeps its own parse until it asks the product for the title line, and that switch is a separate piece of work. One thing still has to be checked: these classes are Serializable, and ShopSpu gains public methods, so if anything stores a product in Java's serialized form across app versions, the default version id would no longer match. Passing it between screens of the same build is not affected.

A test should first pin the lookup: the exact title and desc for each of 0 to 4, and unset fields for -1 and 5. Then it should pin the reading of the string: null and "" give nothing, "3" gives one entry, "0,3" gives two in that order, "3,0,3" gives 3 and 0, and "1,9,x,-1" gives only 1. The title line needs cases with none, one and two services, so that the separator appears only between titles. Writing a product to JSON and finding no new keys would guard the naming choice.

@@ -3,7 +3,8 @@
  * ShopSpu: the product's ids, titles, scores, prices and flags, with nested info, repeat,
  * HTML-content, attribute, media, SKU and no-post-region objects. The category type is reused from
  * ShopData and the share type from ShopShareData. The static getServiceName turns a service index
- * from 0 to 4 into a fixed title and description for a dialog.
+ * from 0 to 4 into a fixed title and description for a dialog. A ShopSpu reads its own serviceIds
+ * against the same table and gives its services as dialog entries or as one line of titles.
  */
 package com.selnono.common_shop.spu.data;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class ShopSpuData implements Serializable {
+
+    /**
+     * Title and description of each service. The position of a row is the service index, so rows
+     * keep their order and new services go at the end.
+     */
+    private static final String[][] SERVICES = {
+            {"正品", "正品保障，假货必究"},
+            {"7天无理由退换", "满足相应条件(吊牌缺失、洗涤后不支持)时，消费者可申请“七天无理由退换货”"},
+            {"保修", "商家承诺货物损坏保修"},
+            {"极速发货", "下单后24小时内极速发货"},
+            {"发票", "商家可开具发票"}
+    };
 
     @JSONField(name = "code")
     public int code;
@@ -108,7 +121,8 @@
         @JSONField(name = "hasStock")
         public boolean hasStock;
         /**
-         * Held as one string, exactly as sent. Nothing in this class splits it into separate ids.
+         * Held as one string, exactly as sent, and possibly naming several services. Use
+         * serviceIndexes, services or serviceTitles to read it rather than parsing it as a number.
          */
         @JSONField(name = "serviceIds")
         public String serviceIds;
@@ -142,6 +156,56 @@
         public List<Sku> pmsSkuFormList = new ArrayList<Sku>();
         @JSONField(name = "pmsNoPostRegionVoList")
         public List<PmsNoPostRegionForm> pmsNoPostRegionVoList;
+
+        /*
+         * The methods below avoid the get and is prefixes, so that fastjson does not write them
+         * out as extra properties of the product.
+         */
+
+        /**
+         * The known service indexes named in serviceIds, in the order sent and each only once.
+         * Anything but digits and minus signs separates two ids. Unknown or unreadable ids are
+         * left out, and the list is empty when there are none.
+         */
+        public List<Integer> serviceIndexes() {
+            List<Integer> indexes = new ArrayList<Integer>();
+            if (serviceIds == null) {
+                return indexes;
+            }
+            for (String part : serviceIds.split("[^0-9-]+")) {
+                int index = parseServiceIndex(part);
+                if (isKnownService(index) && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * One new dialog entry for each service of this product, never one without a title.
+         */
+        public List<SpuCommonDialogData> services() {
+            List<SpuCommonDialogData> services = new ArrayList<SpuCommonDialogData>();
+            for (int index : serviceIndexes()) {
+                services.add(getServiceName(index));
+            }
+            return services;
+        }
+
+        /**
+         * The service titles on one line with the separator between them, or an empty string when
+         * the product has no known service.
+         */
+        public String serviceTitles(String separator) {
+            StringBuilder titles = new StringBuilder();
+            for (SpuCommonDialogData service : services()) {
+                if (titles.length() > 0) {
+                    titles.append(separator);
+                }
+                titles.append(service.title);
+            }
+            return titles.toString();
+        }
     }
 
     /**
@@ -244,22 +308,25 @@
      */
     public static SpuCommonDialogData getServiceName(int i){
         SpuCommonDialogData spuCommonDialogData = new SpuCommonDialogData();
-        if (i == 0 ){
-            spuCommonDialogData.title = "正品";
-            spuCommonDialogData.desc = "正品保障，假货必究";
-        }else if (i == 1){
-            spuCommonDialogData.title = "7天无理由退换";
-            spuCommonDialogData.desc = "满足相应条件(吊牌缺失、洗涤后不支持)时，消费者可申请“七天无理由退换货”";
-        }else if (i == 2){
-            spuCommonDialogData.title = "保修";
-            spuCommonDialogData.desc = "商家承诺货物损坏保修";
-        }else if (i == 3){
-            spuCommonDialogData.title = "极速发货";
-            spuCommonDialogData.desc = "下单后24小时内极速发货";
-        }else if (i == 4){
-            spuCommonDialogData.title = "发票";
-            spuCommonDialogData.desc = "商家可开具发票";
+        if (isKnownService(i)){
+            spuCommonDialogData.title = SERVICES[i][0];
+            spuCommonDialogData.desc = SERVICES[i][1];
         }
         return spuCommonDialogData;
     }
+
+    private static boolean isKnownService(int index){
+        return index >= 0 && index < SERVICES.length;
+    }
+
+    /**
+     * Reads one id out of serviceIds. Text that is not an int gives -1, which is no known service.
+     */
+    private static int parseServiceIndex(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
